The V16 validation options offer their default sections only as one block. Resetting brings back all of them, and a caller who wants just the defaults of one or two manual chapters has to copy the IDs by hand, because the set holding them is private. I want to be able to target only the default sections of chosen chapters, and to ask which chapters have defaults and which section IDs each contains, in manual order. An unknown chapter or an empty selection should be refused with the current targets left alone. A plain reset must still restore every default.

At present the defaults are all or nothing. resetTargetSections clears the target sections and then walks the whole of DEFAULT_SECTION_SET, handing each ID to addTargetSection. The comment on the set puts it at 104 entries, so a caller interested in a single chapter gets the other chapters as well, with no way in this method to say otherwise.

The obvious workaround is to clear the targets and add the wanted IDs one at a time. That needs the list, and the list is a private static field. A caller therefore has to retype part of it, and the copy drifts as soon as an ID is added to or dropped from the static block. This class owns the defaults, so it is the right place to answer questions about them and to apply a part of them.

The IDs already carry the grouping. "6.18.1" and "6.18.2" belong to chapter 6.18, and nothing more than the text up to the second dot is needed to see that. I don't want a second hand-kept table of chapters next to the first one. I derive an index from the set at the end of the static block, after the last ID is in, so a newly listed ID finds its chapter without further work.

One ID does not have three parts. "6.22" has a single dot, so a rule that always cuts at the last dot would file it under "6", which is no use to anyone. The helper chapterOf looks for a second dot and returns the whole ID when there is none. "6.18.2" gives "6.18", and "6.22" gives "6.22", a chapter whose only default section is itself.

A startsWith test on the set would look simpler than an index, but it is wrong for these numbers. Asking for "6.1" that way would pick up "6.16.9" and "6.18.1", which are in other chapters. Adding a trailing dot to the prefix fixes that and then loses "6.22". Looking the chapter up by its exact text in a map avoids both traps, and it also makes an unknown chapter easy to recognise.

Order deserves some care. The set is a HashSet, so its iteration order is unspecified, and plain string sorting would put "6.10" before "6.3". For lists that someone may show in a settings screen, that reads badly. I add a comparator that compares the dotted parts as numbers and places a shorter ID first when all shared parts match. I sort the IDs once with it and fill a LinkedHashMap from the sorted list, so both the chapters and the sections inside them come out in manual order.

I considered using a TreeMap keyed by that comparator and decided against it. Lookups would then go through number parsing: "6.018" would count as equal to "6.18", and a text such as "6.x" would fail with a parsing error from deep inside the map. With a LinkedHashMap the comparator only ever sees the IDs written in the static block, and caller input is matched by plain string equality. A null chapter simply finds nothing and is refused like any other unknown one.

The selection itself is targetDefaultChapters, which takes one or more chapter numbers. For "6.18" it leaves the targets as "6.18.1" and "6.18.2". For "6.18" together with "6.22" it adds "6.22" to those two. Under the present lines the closest call is resetTargetSections, which adds all 104 IDs whichever chapter the caller has in mind. Naming the same chapter twice does no harm, because the IDs are gathered in a LinkedHashSet first and each is added once.

Gathering first matters for failure too. Every chapter is resolved before removeAllTargetSections runs, so a call with "6.18" and a mistyped "6.81" throws IllegalArgumentException while the earlier targets are still in place. If I cleared first and resolved as I went, the same mistake would leave a half-filled target list, and a caller who caught the exception would go on to validate with the wrong sections.

An empty selection is refused as well. It could be read as nothing or as everything, and neither is safe to guess: the first would probably let a filing through with hardly any manual checks, and the second already has a name in resetTargetSections. Throwing makes the caller say which is meant.

I keep the selection as a one-time action on the target list and not as a remembered setting. A remembered chapter filter would change what resetTargetSections means, and the constructor depends on that method to give a new instance its full defaults. EDGARManualValidatorV16 builds this option class with its no-argument constructor when it is given none, so it must go on receiving every default ID. With a one-time action, a later reset undoes the selection, and no instance field is needed.

The two query methods, getDefaultChapters and getDefaultSectionIDs, return fresh ArrayList copies. The index is shared by every instance, just as the set is, and handing out the stored lists would let one caller alter the defaults for all. The exception for an unknown chapter lives in getDefaultSectionIDs, so asking about a chapter and targeting it fail in the same way with the same message.

Building the index wants the set as a collection of strings, so I give DEFAULT_SECTION_SET its type parameter. That makes the cast in resetTargetSections pointless and its comment about the unchecked cast false, so both go, as does the word raw in the comment on the set. It stays a HashSet and the loop still walks it directly, so what a reset adds is the same. The comparator and the map are declared above the static block for the same reason the set is: they have to exist before it runs. The public names I add are probably free in the superclass, but that still has to be checked.

A test should pin down that a new instance and a reset both hold every default, including a reset after a chapter selection. It should check that "6.18" yields exactly its two sections, that "6.22" yields itself, that "6.1" does not pull in "6.16.9", and that "6.9" is listed before "6.16" among the chapters. It should also confirm that an unknown chapter, a null one and an empty selection each throw with the previous targets intact, and that changing a returned list does not affect the next call. A last check that the sections of all chapters together number 104 would guard the index against losing an ID.

@@ -4,19 +4,49 @@
  * manager. The ID set is filled once by a static block when the class loads. The constructor keeps
  * any taxonomy location the superclass already set and then calls resetTargetSections to copy the
  * ID set into the inherited target-section list. Calling resetTargetSections later clears the
- * target sections and restores those same defaults.
+ * target sections and restores those same defaults. The default IDs are also indexed by manual
+ * chapter, so that a caller can list the chapters, look up the default IDs of one chapter, or
+ * target only the defaults of chosen chapters.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EDGARManualValidationOptionV16 extends EDGARManualValidationOptionInternal {
 	/**
-	 * This raw set is shared by every instance and modified only in the static block below. It
+	 * This set is shared by every instance and modified only in the static block below. It
 	 * ends up with 104 entries because no ID is added twice. It is declared before that block, so
 	 * it is created before the adds run.
 	 */
-	private static final HashSet DEFAULT_SECTION_SET = new HashSet();
+	private static final HashSet<String> DEFAULT_SECTION_SET = new HashSet<String>();
+	/**
+	 * Maps each chapter, such as "6.5", to its default section IDs. It is filled at the end of the
+	 * static block from the set above, with chapters and IDs both in manual order.
+	 */
+	private static final LinkedHashMap<String, List<String>> DEFAULT_CHAPTER_MAP = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Orders section IDs by the numeric value of their parts, so that "6.9" comes before "6.10".
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			int sharedLength = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < sharedLength; i++) {
+				int difference = Integer.parseInt(leftParts[i]) - Integer.parseInt(rightParts[i]);
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return leftParts.length - rightParts.length;
+		}
+	};
 	/**
 	 * Each instance creates its own SimpleStandardSchemaManager. The setter can swap it out, and
 	 * null is not rejected.
@@ -38,9 +68,31 @@
 
 	public void resetTargetSections() {
 		removeAllTargetSections();
-		// The unchecked cast is sound because only string literals are stored in the set. HashSet
-		// iteration order is unspecified, so the IDs are added back in no fixed order.
-		for (String sectionID: (HashSet<String>) DEFAULT_SECTION_SET) {
+		// HashSet iteration order is unspecified, so the IDs are added back in no fixed order.
+		for (String sectionID: DEFAULT_SECTION_SET) {
+			addTargetSection(sectionID);
+		}
+	}
+
+	/**
+	 * Replaces the target sections with the default sections of the given chapters only. A later
+	 * call to resetTargetSections brings back the defaults of every chapter.
+	 *
+	 * @param chapters one or more chapters as listed by getDefaultChapters, such as "6.5"
+	 * @throws IllegalArgumentException if no chapter is given or one has no default sections; the
+	 *         target sections are then left as they were
+	 */
+	public void targetDefaultChapters(String... chapters) {
+		if (chapters.length == 0) {
+			throw new IllegalArgumentException("At least one chapter is required");
+		}
+		// All chapters are resolved before anything is cleared, so a bad one changes nothing.
+		LinkedHashSet<String> sectionIDs = new LinkedHashSet<String>();
+		for (String chapter: chapters) {
+			sectionIDs.addAll(getDefaultSectionIDs(chapter));
+		}
+		removeAllTargetSections();
+		for (String sectionID: sectionIDs) {
 			addTargetSection(sectionID);
 		}
 	}
@@ -54,11 +106,39 @@
 	}
 
 	/**
+	 * Lists the chapters that have default sections, in manual order. The list is a copy.
+	 */
+	public List<String> getDefaultChapters() {
+		return new ArrayList<String>(DEFAULT_CHAPTER_MAP.keySet());
+	}
+
+	/**
+	 * Lists the default section IDs of one chapter, in manual order. The list is a copy.
+	 *
+	 * @throws IllegalArgumentException if the chapter has no default sections
+	 */
+	public List<String> getDefaultSectionIDs(String chapter) {
+		List<String> sectionIDs = DEFAULT_CHAPTER_MAP.get(chapter);
+		if (sectionIDs == null) {
+			throw new IllegalArgumentException("No default sections in chapter " + chapter);
+		}
+		return new ArrayList<String>(sectionIDs);
+	}
+
+	/**
 	 * This hands back every section the keywords class lists, whatever sections are targeted,
 	 * without reading instance state.
 	 */
 	public EDGARManualValidationSectionInfo[] getAllSections() {
 		return EDGARManualValidationKeywordsV16.getAllSections();
+	}
+
+	/**
+	 * The chapter is the ID up to its second dot. An ID with a single dot is its own chapter.
+	 */
+	private static String chapterOf(String sectionID) {
+		int secondDot = sectionID.indexOf('.', sectionID.indexOf('.') + 1);
+		return secondDot < 0 ? sectionID : sectionID.substring(0, secondDot);
 	}
 
 	public static final String DEFAULT_TAXONOMY_FILE_LIST_LOCATION = "http://www.sec.gov/info/edgar/edgartaxonomies.xml";
@@ -167,6 +247,19 @@
 		DEFAULT_SECTION_SET.add("6.18.1");
 		DEFAULT_SECTION_SET.add("6.18.2");
 		DEFAULT_SECTION_SET.add("6.22");
+		// The index is built last, from the complete set. Going through the IDs in manual order
+		// puts the chapters in manual order too.
+		List<String> orderedIDs = new ArrayList<String>(DEFAULT_SECTION_SET);
+		Collections.sort(orderedIDs, SECTION_ORDER);
+		for (String sectionID: orderedIDs) {
+			String chapter = chapterOf(sectionID);
+			List<String> chapterIDs = DEFAULT_CHAPTER_MAP.get(chapter);
+			if (chapterIDs == null) {
+				chapterIDs = new ArrayList<String>();
+				DEFAULT_CHAPTER_MAP.put(chapter, chapterIDs);
+			}
+			chapterIDs.add(sectionID);
+		}
 	};
 
 }
